A session keeps each calibration page as a live array plus a backup, but the only edit support is copying a whole page into its backup or copying every backup back. No one can tell whether a page has unsaved edits or which bytes differ, so a writer has to resend whole pages. Restoring all pages throws as soon as one page has not been sized yet. Nothing is told when page bytes change. I want bounds-checked page writes, a way to ask which pages and byte ranges differ from their backups, optionally merged across small gaps, and notification when page bytes change.

Today the page side of the session is thin. setPageCount replaces pageData and pageBackup with arrays whose rows are null, and setPageSize allocates a zeroed data row and backup row of the same size. backupPage copies one live row into its backup. restorePages copies every backup row back over its live row. That is the whole lifecycle. Everything else goes through getPageData, which hands out the raw two-dimensional array, so a caller editing a constant writes straight into it and nobody else learns that anything changed.

The practical gap shows up once a tuning screen has edited a few constants and something has to push them to the ECU. The session holds everything needed to answer "what changed since the last backup": both rows sit side by side. It offers no way to ask, though. A caller would have to reach into both arrays and compare them itself, and every caller would do it slightly differently. The answer also belongs with the session, because the session decides what a backup is.

restorePages also has a real defect. It loops over pageBackup.length and calls System.arraycopy with pageBackup[p].length. Its own neighbouring comment says setPageCount leaves each row null until setPageSize runs. A definition that declares, say, three pages and sizes only two therefore makes restorePages throw a NullPointerException on the unsized one. Any edits to the later pages are then never restored.

I plan to route all of this through a small set of page operations in the session. restorePage(index) reverts a single page and reports whether any byte actually reverted. restorePages becomes a loop over it, so unsized pages are skipped instead of throwing. writePageBytes(page, offset, data) writes into the live row after checking bounds. readPageBytes is its read counterpart. isPageModified and getModifiedPages answer the yes/no questions. getModifiedRanges gives the byte runs that differ from the backup. The backup itself stays exactly as backupPage leaves it, so "modified" always means "differs from the last backupPage or setPageSize".

I considered keeping a per-page dirty bitmap that writePageBytes would maintain. The code argues against it. getPageData still returns the raw rows, and other code probably writes through them, so a bitmap would drift from the truth the first time someone bypassed the new write path. Comparing live against backup on demand is always correct, whoever wrote the bytes. Pages are small enough that a linear scan costs little. For the same reason isPageModified is simply Arrays.equals on the two rows, which needs the new java.util.Arrays import.

The range query takes a maxGap argument because a writer usually prefers fewer, larger blocks to many one-byte ones. Runs of differing bytes separated by at most maxGap unchanged bytes are merged, and a range never starts or ends on an unchanged byte. Take a six-byte page with live data [0, 3, 0, 0, 7, 7] over a zeroed backup. With maxGap 0 the scan closes the first run at index 2, because 2 minus lastDiff 1 is 1, which is greater than 0. It yields {1, 1} and then {4, 2} at the end. With maxGap 2, indexes 2 and 3 give distances 1 and 2, neither greater than 2, so the run stays open through the change at 4 and 5 and ends as {1, 5}. A negative maxGap behaves like 0, because a distance is always at least 1. The one-argument overload is defined as maxGap 0.

writePageBytes compares byte by byte and only assigns bytes that differ. It tracks the first and last changed position and fires a single notification covering that span. It returns false and notifies nobody when the data already matched, so a screen that rewrites a value on every keystroke does not flood listeners. Bounds are checked before anything is written, through one helper that rejects a negative index, a missing row, a negative offset or length, and a range past the row end. Writing "offset > row.length - length" avoids the overflow that "offset + length > row.length" would allow. A failed write therefore leaves the page untouched and throws IllegalArgumentException with the page, range and size in the message. readPageBytes uses the same check.

For notification I add a nested PageChangeListener interface with onPageChanged(pageIndex, offset, length). Registration sits next to addUpdateListener and removeUpdateListener and synchronizes on lock the same way, and the comment on lock is widened to say it guards this list too. Firing copies the list under lock and calls the listeners outside it. The daemon holds lock while it runs update listeners, and I do not want a page listener that calls back into the session to extend that window. If the caller already holds lock, as an update listener on the daemon would, the monitor is reentrant and the copy still works.

restorePage computes the differing ranges before copying the backup over the live row, then fires one notification per range. A listener therefore learns exactly which bytes reverted instead of hearing about the whole page. It still copies pageBackup[index].length bytes as before, and it returns false without touching anything for an index out of range or a page missing either row. backupPage keeps its body and its exceptions. Only its comment gains the note that the page reports no modifications afterwards.

The caller-visible changes are these. restorePages no longer throws on unsized pages, and it now notifies page listeners. getPageData gains a comment warning that direct writes bypass the listeners. setPageCount's comment notes that listeners stay registered across a page-count change and are not told about the replacement, because the old page indexes simply stop meaning anything. Nothing that DefinitionParser or CommService calls changes: addPage, addDataCallback and the other registration methods keep their signatures and behaviour. The class comment gains a sentence about page edit tracking so its summary stays accurate.

The edge cases are mostly about rows. The constructor's one-element pages with one-byte rows are real rows, so they work with every new method. A page sized by setPageSize starts with data equal to its backup and reports no modification. A zero-length write is in bounds at any offset from 0 to the row length, and it returns false. getModifiedPages walks pageData.length and uses isPageModified, so unsized pages are skipped there as well.

Tests should pin down several things. After setPageCount(2) with only page 0 sized, restorePages completes and restorePage(1) returns false. A write over identical bytes returns false and fires nothing. A write to page 0 at offset 2 of [5, 0, 6] over zeros fires once with offset 2 and length 3, even though the middle byte did not change, since the notification covers the span. getModifiedRanges reproduces the two results above for maxGap 0 and 2. A write past the row end throws and leaves the row unchanged. backupPage after a write makes isPageModified false and getModifiedPages empty. restorePage after a write returns true and fires one notification per reverted run.

@@ -6,7 +6,9 @@
  * applyIncomingData, which re-decodes changed byte runs, refreshes dirty computed variables and
  * notifies update listeners. Buffer and page sizes must be set before variables and pages are
  * filled, since resizing replaces the arrays, and startDaemon must run before staged data is
- * processed.
+ * processed. Page edits are judged against each page's backup: the session reports which pages
+ * and byte ranges differ, and tells page change listeners about bytes changed by its own page
+ * writes and restores.
  */
 package com.elleren.ecu;
 
@@ -42,6 +44,7 @@
 import com.elleren.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -93,7 +96,7 @@
     volatile boolean writeInProgress;
     /**
      * Monitor for the handoff between stageIncomingData and the daemon thread, and for changes to
-     * runnables and updateListeners.
+     * runnables, updateListeners and pageListeners.
      */
     final Object lock;
     /**
@@ -147,6 +150,11 @@
      * Notified after every applyIncomingData; add and remove synchronize on lock.
      */
     private volatile ArrayList<ValueObserver> updateListeners;
+    /**
+     * Told about page bytes changed by writePageBytes, restorePage and restorePages; add and
+     * remove synchronize on lock, and notification iterates a copy taken under it.
+     */
+    private final ArrayList<PageChangeListener> pageListeners;
     /**
      * Computed variables awaiting refresh, ordered by FieldOrderComparator; as a TreeSet it drops
      * entries the comparator treats as equal, so each is queued once.
@@ -203,6 +211,7 @@
         this.pageBackup = new byte[1][1];
         this.pageStates = new Page[1];
         this.updateListeners = new ArrayList<ValueObserver>();
+        this.pageListeners = new ArrayList<PageChangeListener>();
         this.dirtyQueue = new TreeSet<TrackedField>(new FieldOrderComparator());
         this.deferredVariables = new TreeSet<TrackedField>(new FieldOrderComparator());
         this.runnables = new ArrayList<DataCallback>();
@@ -794,6 +803,10 @@
         return pollDelay;
     }
 
+    /**
+     * Writes made directly into these rows bypass page change listeners; they still show up in
+     * isPageModified and getModifiedRanges, which compare against the backup.
+     */
     public final byte[][] getPageData() {
         return pageData;
     }
@@ -847,7 +860,8 @@
 
     /**
      * Copies pageBackup[index].length bytes from the live page; setPageSize for that index must
-     * run first, because setPageCount leaves each row null.
+     * run first, because setPageCount leaves each row null. Afterwards the page reports no
+     * modifications until its live bytes are written again.
      */
     public final void backupPage(int index) {
         System.arraycopy(
@@ -856,12 +870,155 @@
 
     /**
      * Overwrites every live page with its backup, discarding edits made since each page's
-     * backupPage.
+     * backupPage. Pages whose rows setPageSize has not allocated are skipped, and listeners hear
+     * about each range that actually reverted.
      */
     public final void restorePages() {
         for (int p = 0; p < pageBackup.length; ++p) {
-            System.arraycopy(
-                    pageBackup[p], 0, pageData[p], 0, pageBackup[p].length);
+            restorePage(p);
+        }
+    }
+
+    /**
+     * Overwrites one live page with its backup and returns true when any byte reverted. An index
+     * out of range or a page without allocated rows returns false. Each reverted range is
+     * reported to page change listeners after the copy.
+     */
+    public final boolean restorePage(int pageIndex) {
+        if (!hasPageRows(pageIndex)) {
+            return false;
+        }
+        List<int[]> reverted = getModifiedRanges(pageIndex);
+        System.arraycopy(
+                pageBackup[pageIndex], 0, pageData[pageIndex], 0, pageBackup[pageIndex].length);
+        for (int[] range : reverted) {
+            firePageChanged(pageIndex, range[0], range[1]);
+        }
+        return !reverted.isEmpty();
+    }
+
+    /**
+     * Copies length bytes of the live page starting at offset into a new array. A page without
+     * allocated rows or a range that does not fit throws IllegalArgumentException.
+     */
+    public final byte[] readPageBytes(int pageIndex, int offset, int length) {
+        byte[] row = requirePageRange(pageIndex, offset, length);
+        byte[] out = new byte[length];
+        System.arraycopy(row, offset, out, 0, length);
+        return out;
+    }
+
+    /**
+     * Writes data into the live page at offset and returns true when at least one byte differed.
+     * Listeners are told once, with the smallest range that covers every changed byte; a write of
+     * identical bytes tells nobody. The backup is untouched, so written bytes count as modified
+     * until backupPage or a restore. Bounds are checked as in readPageBytes, before any byte is
+     * written.
+     */
+    public final boolean writePageBytes(int pageIndex, int offset, byte[] data) {
+        byte[] row = requirePageRange(pageIndex, offset, data.length);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (row[offset + i] != data[i]) {
+                row[offset + i] = data[i];
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        firePageChanged(pageIndex, offset + first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * True when the live page differs from its backup in any byte; a page without allocated rows
+     * is never modified.
+     */
+    public final boolean isPageModified(int pageIndex) {
+        return hasPageRows(pageIndex)
+                && !Arrays.equals(pageData[pageIndex], pageBackup[pageIndex]);
+    }
+
+    /**
+     * Same as getModifiedRanges(pageIndex, 0): every maximal run of bytes that differs from the
+     * backup, as {start, length} pairs in ascending order.
+     */
+    public final List<int[]> getModifiedRanges(int pageIndex) {
+        return getModifiedRanges(pageIndex, 0);
+    }
+
+    /**
+     * Returns {start, length} pairs covering the bytes where the live page differs from its
+     * backup. Runs separated by at most maxGap unchanged bytes are merged into one range, so a
+     * writer can send fewer, larger blocks; with page data [0, 3, 0, 0, 7, 7] over a zeroed
+     * backup, maxGap 0 gives {1, 1} and {4, 2}, while maxGap 2 gives {1, 5}. Ranges never start
+     * or end on an unchanged byte. A page without allocated rows gives an empty list.
+     */
+    public final List<int[]> getModifiedRanges(int pageIndex, int maxGap) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (!hasPageRows(pageIndex)) {
+            return ranges;
+        }
+        byte[] live = pageData[pageIndex];
+        byte[] saved = pageBackup[pageIndex];
+        int end = Math.min(live.length, saved.length);
+        int start = -1;
+        int lastDiff = -1;
+        for (int i = 0; i < end; i++) {
+            if (live[i] == saved[i]) {
+                // Close the open range once the run of unchanged bytes exceeds the allowed gap.
+                if (start >= 0 && i - lastDiff > maxGap) {
+                    ranges.add(new int[] {start, lastDiff - start + 1});
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            lastDiff = i;
+        }
+        if (start >= 0) {
+            ranges.add(new int[] {start, lastDiff - start + 1});
+        }
+        return ranges;
+    }
+
+    private boolean hasPageRows(int pageIndex) {
+        return pageIndex >= 0
+                && pageIndex < pageData.length
+                && pageIndex < pageBackup.length
+                && pageData[pageIndex] != null
+                && pageBackup[pageIndex] != null;
+    }
+
+    private byte[] requirePageRange(int pageIndex, int offset, int length) {
+        if (pageIndex < 0 || pageIndex >= pageData.length || pageData[pageIndex] == null) {
+            throw new IllegalArgumentException("Page " + pageIndex + " has no data");
+        }
+        byte[] row = pageData[pageIndex];
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > row.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " outside page " + pageIndex
+                            + " of size " + row.length);
+        }
+        return row;
+    }
+
+    // Notifies a copy of the listener list so that lock is not held while listeners run.
+    private void firePageChanged(int pageIndex, int offset, int length) {
+        ArrayList<PageChangeListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<PageChangeListener>(pageListeners);
+        }
+        for (PageChangeListener pageListener : snapshot) {
+            pageListener.onPageChanged(pageIndex, offset, length);
         }
     }
 
@@ -957,7 +1114,8 @@
 
     /**
      * Replaces all page arrays and discards the previous data; each data and backup row is null
-     * until setPageSize allocates it, while every Page state object is created here.
+     * until setPageSize allocates it, while every Page state object is created here. Page change
+     * listeners stay registered and hear nothing about the replacement.
      */
     public final void setPageCount(int count) {
         pageCount = count;
@@ -971,6 +1129,20 @@
 
     public final int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Indexes of the pages whose live bytes differ from their backups, in ascending order; pages
+     * without allocated rows are skipped.
+     */
+    public final List<Integer> getModifiedPages() {
+        List<Integer> modified = new ArrayList<Integer>();
+        for (int p = 0; p < pageData.length; p++) {
+            if (isPageModified(p)) {
+                modified.add(p);
+            }
+        }
+        return modified;
     }
 
     /**
@@ -1092,6 +1264,18 @@
         }
     }
 
+    public final void addPageChangeListener(PageChangeListener pageListener) {
+        synchronized (lock) {
+            pageListeners.add(pageListener);
+        }
+    }
+
+    public final void removePageChangeListener(PageChangeListener pageListener) {
+        synchronized (lock) {
+            pageListeners.remove(pageListener);
+        }
+    }
+
     /**
      * Does nothing when the variable is null, such as an unresolved findVariable result.
      */
@@ -1113,4 +1297,13 @@
             pv.removeObserver(listener);
         }
     }
+
+    /**
+     * Told about bytes of a live page changed through writePageBytes or a restore; offset and
+     * length cover the changed bytes within the page. Called on the thread that made the change,
+     * after the bytes are in place, and not under lock unless that thread already holds it.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int pageIndex, int offset, int length);
+    }
 }
